When the destination on top of the back stack is of a type this screen does not handle, rendering always ends in Failures.unexpectedBranch. Hosts that push their own destination types want to opt in to showing the home tab instead. Default behaviour should stay as it is.

Today invoke picks a branch from the class of the last back-stack entry. Each known type opens a shared outer group and a per-type key group. A null entry, meaning an empty stack, falls through to the final else, which shows the home tab through pagerState.showTab. A non-null destination of any other type goes into the `destination != null` branch. That branch opens and closes an empty group, calls Failures.unexpectedBranch and returns null. An app that adds a destination type this screen does not know about has no way to avoid that failure short of editing the chain.

I want an opt-in switch that sends such destinations to the same home-tab branch the empty stack uses. That branch already builds HomeTabContent from tabType and the captured fields, so reusing it means only narrowing the condition on the failure branch. It needs no second copy of the home-tab code. A constructor parameter would be the obvious fit next to the other thirty-two, but that breaks every existing call site. An overload would also work, because it can delegate with this(...) instead of repeating every assignment. Still, I use a plain public boolean field. It defaults to false, and a host sets it right after construction. Existing callers compile unchanged and behave as before.

Some edge cases. The flag is read during composition but is not observed state, so flipping it later does not by itself cause recomposition. It should be set before the block is first used. An empty stack reaches the home tab whatever the flag says. The failing branch still returns null when the flag is off. The class header comment and the branch comments describe the failure as unconditional, so they need correcting. A test should check both settings with an unknown destination on top of the stack.

Take a stack whose last entry is an unlisted type. With the flag false, it opens and closes group -1928967348, calls unexpectedBranch and returns null, exactly as now. With the flag true, it opens group -1928771714, calls showTab with tabType's name and returns UnitValue.INSTANCE. With an empty stack, both settings give the home tab.

@@ -6,7 +6,8 @@
  * outer group with a shared key, then a key group with a branch-specific constant and the
  * destination object, and closes both after the screen call. An empty stack shows the home tab
  * through pagerState, while a non-null destination of an unlisted type ends in
- * Failures.unexpectedBranch. The fields are stored by the constructor and only read afterwards.
+ * Failures.unexpectedBranch unless showHomeForUnknownDestination is set, in which case it also
+ * shows the home tab. The other fields are stored by the constructor and only read afterwards.
  */
 package unnamed;
 
@@ -52,6 +53,9 @@
 	public final ReadOnlyState colorsB;
 	public final LookupResult onToggle;
 	public final LookupResult onLongPress;
+	// When true, a destination of an unlisted type shows the home tab instead of ending in
+	// Failures.unexpectedBranch. It is not observed state, so set it before the first composition.
+	public boolean showHomeForUnknownDestination;
 
 	public FeedItemContent(final BackStack dataStore, final PlayerViewModel navigator, final MusicPlaybackController playerState, final ResourceProvider onPlay, final Callback onPlaylistSelect, final ComposableBlock emptyContent, final Callback onArtistSelect, final ResourceProvider onAlbumSelect, final ComposableBlock headerContent, final ResourceProvider onMore, final EventSink viewModel, final TabSwitcher pagerState, final TabType tabType, final LookupResult onTabChange, final List tabs, final LookupResult onRetry, final CoroutineScope scrollState, final ScrollPosition listState, final Map tabContents, final ResourceProvider onRefresh, final Callback onError, final LifecycleHandle lifecycleOwner, final SnackbarHandle snackbarHost, final Map pageCaches, final ResourceProvider onBack, final LookupResult onSearch, final LookupResult onSubmit, final LookupResult onClose, final ReadOnlyState colorsA, final ReadOnlyState colorsB, final LookupResult onToggle, final LookupResult onLongPress) {
 		this.dataStore = dataStore;
@@ -203,15 +207,18 @@
 				composer.endGroup(false);
 				composer.endGroup(false);
 			}
-			else if (destination != null) {
-				// A destination of an unlisted type opens and closes an empty group, then calls
-				// Failures.unexpectedBranch and returns null instead of UnitValue.INSTANCE.
+			else if (destination != null && !this.showHomeForUnknownDestination) {
+				// Unless showHomeForUnknownDestination is set, a destination of an unlisted type
+				// opens and closes an empty group, then calls Failures.unexpectedBranch and returns
+				// null instead of UnitValue.INSTANCE.
 				composer.startGroup(-1928967348);
 				composer.endGroup(false);
 				Failures.unexpectedBranch();
 				return null;
 			}
 			else {
+				// Reached for an empty stack, and for an unlisted destination when
+				// showHomeForUnknownDestination is set.
 				composer.startGroup(-1928771714);
 				key = this.tabType;
 				composer2 = composer;
